The tap handler on the Sai Baba list repeats the same work for every content row. Sixteen nearly identical cases each step the shared rate counter with their own copy of the same if/else, build an intent to the detail screen and pass their own position as the "key" extra. The gifts row carries one more copy of the counter logic. Any change to how a tap steps the counter, or to how a content row opens, has to be repeated by hand in up to seventeen places, and one missed copy would make a single row behave differently. Each row should keep its current behaviour, with that behaviour defined once.

The onItemClick callback switches on the adapter position. Cases 0 through 15 all have the same shape. Each checks rate, moving it from 0 to 1 or from 1 to 2 and leaving any other value alone. Each then creates an explicit intent to Saibabaji from the application context, puts an int under "key" and starts it. Apart from the intent variable's name and a few comments, the only thing that differs between those sixteen cases is the int literal in putExtra, and that literal always equals the case label. Case 17 has a seventeenth copy of the rate block before it opens GiftsAndOffers. Cases 16 and 18 do not touch rate.

The duplication serves no purpose. Each case declares its own intent variable (intent5, intent6 and so on, with a plain intent in case 6) only because all cases share one switch scope. The comment in case 6 exists just to explain that naming accident. Worse, the "key" value is written out by hand sixteen times when it is simply position. A typo in one literal, or a copy where someone changes 1 to 2 in the rate block, would make one row open the wrong text or count differently. Nothing in the structure would catch it.

The rate logic is the first thing to give a single home. I want a small private method on the activity that does exactly what each copy does today: if rate is 0 it becomes 1, else if rate is 1 it becomes 2, and otherwise nothing happens. I considered the shorter "if rate below 2, add one". It would change behaviour for a negative value loaded from the "rate1" preference. Today -1 stays -1, and under that form it would become 0. The existing comments also promise that any other stored value is left as it is, so the method keeps the explicit two-branch comparison. It stays an instance method next to onCreate rather than a static helper. That matches how the rest of the activity is written, and rate remains the same static field, so Saibabaji, which reads and writes Saibaba.rate directly, sees no difference.

The content rows can then be merged with stacked case labels. Case 0 through case 15 fall through to one body. That body calls the stepping method, builds the Saibabaji intent and passes position under "key". Because the switch only reaches that body when position is one of 0 to 15, position is exactly the literal each case used to hard-code. putExtra is still called with a String and an int, so the extra keeps the same type. Saibabaji presumably reads it with getIntExtra, and that continues to work unchanged.

I also weighed replacing the switch with range checks, such as an if for positions 0 to 15 followed by separate branches for 16, 17 and 18. The switch already exists and already carries useful comments on cases 16, 17 and 18. Its default branch is the documented behaviour for positions outside 0 to 18. Stacked labels keep that shape, make the row numbers visible at a glance and leave the other cases untouched apart from the gifts row. An if-chain would restructure more than the problem needs.

A third option was a helper that takes the key and opens Saibabaji, with one call per case. That still leaves sixteen case blocks that each repeat their own number twice, once in the label and once in the argument. Passing position from a single fall-through body removes that second repetition entirely, and that repetition is where the risk of a wrong row lies.

The gifts row keeps its own case, since it opens a different screen and passes no extra. Its rate block becomes a call to the same stepping method. Its existing comment, which says the gifts row steps rate the same way as the content rows, becomes literally true, because it now runs the same code. The share and contact rows stay as they are and still do not step rate. The comment above case 16 that says so remains accurate.

Some comments need to move rather than vanish. The worked example from case 0 explains the stepping: 0 goes to 1 on the first tap, to 2 on the second, and stays at 2 after that. It belongs on the new method, which is now the only place that logic lives. The note about using the application context only for the package while starting from this activity still describes the intent in the merged body, so it stays there. The remark that rows 0 to 15 pass 0 to 15 in order is kept and reworded to say that the key is the position itself. The case 6 comment about variable naming describes something that no longer exists, so it goes. The intent variable in the merged body can simply be called intent. Nothing else in the switch uses that name once case 6 is folded in, and the listener in the about-image click handler is a separate anonymous class with its own scope.

Here is one example. Suppose onStart loads rate as 0 from "mypref1" and the user taps row 3, the chalisa. Today case 3 sets rate to 1, builds intent8 with key 3 and starts Saibabaji. With the new shape, the label case 3 falls into the shared body. The stepping method sees 0 and sets rate to 1, and the intent carries key equal to position, which is 3. Saibabaji receives the same extra and rate ends at the same value.

A second example: rate loaded as 2 and the user taps row 17. Today the if/else sees neither 0 nor 1, leaves rate at 2 and opens GiftsAndOffers. After the change the stepping method takes the same branches, rate stays 2 and the same screen opens. If the stored value were 5, both versions leave it at 5. A tap on row 16 changes rate in neither version.

Positions outside 0 to 18 still hit the default branch and do nothing. No case label is dropped, and each of 0 through 15 appears exactly once in the stack, so the set of positions that open Saibabaji is unchanged. Adding a seventeenth content row later would mean adding one label and one entry to name and img, and renumbering the share, gifts and contact cases. It would no longer mean copying a twelve-line block and remembering to change a literal.

The name and img arrays, the adapter and onStart are not involved. The order of operations inside each tap is also unchanged: rate is stepped before startActivity, as before. The return value of onItemClick is still false on every path, because the return sits after the switch and none of the cases return early.

A test that pins this down would tap each position from 0 to 15 and assert two things. The started intent targets Saibabaji with an int "key" equal to the tapped position, and rate moves from 0 to 1 to 2 and then stays. It should also check that position 16 leaves rate as it was, that 17 steps it and targets GiftsAndOffers, and that a preloaded value outside 0 to 2 survives a content tap unchanged. Saibabaji reads Saibaba.rate directly, so the test can assert on the static field.

After the change the click handler becomes much shorter. The rate rule is defined once, and the mapping from row to key follows from position rather than from sixteen hand-typed numbers. No caller-visible behaviour changes: not the extras, not the target screens, not the counter values, and not the handling of positions the switch does not list.

@@ -161,207 +161,32 @@
                         // as the index of the title it handles.
                         switch (position) {
                             case 0:
-                                // Worked example: with rate loaded as 0 in onStart, the first tap
-                                // on this row sets it to 1, a second tap sets it to 2, and further
-                                // taps leave it at 2.
-                                if (rate == 0) {
-                                    rate = 1;
-
-                                } else if (rate == 1) {
-                                    rate = 2;
-
-                                }
+                            case 1:
+                            case 2:
+                            case 3:
+                            case 4:
+                            case 5:
+                            case 6:
+                            case 7:
+                            case 8:
+                            case 9:
+                            case 10:
+                            case 11:
+                            case 12:
+                            case 13:
+                            case 14:
+                            case 15:
+                                // Every content row runs the same action and steps rate from 0
+                                // to 1 to 2.
+                                stepRate();
                                 // The application context only supplies the package for this
                                 // explicit intent; startActivity is still called on this activity,
                                 // so the new screen opens in its task.
-                                Intent intent5 = new Intent(getApplicationContext(), Saibabaji.class);
-                                // Saibabaji receives the tapped row's position under "key"; rows 0
-                                // to 15 pass 0 to 15 in the same order.
-                                intent5.putExtra("key", 0);
-                                startActivity(intent5);
-                                break;
-                            case 1:
-                                if (rate == 0) {
-                                    rate = 1;
-
-                                } else if (rate == 1) {
-                                    rate = 2;
-
-                                }
-                                Intent intent6 = new Intent(getApplicationContext(), Saibabaji.class);
-                                intent6.putExtra("key", 1);
-                                startActivity(intent6);
-                                break;
-                            case 2:
-                                if (rate == 0) {
-                                    rate = 1;
-
-                                } else if (rate == 1) {
-                                    rate = 2;
-
-                                }
-                                Intent intent7 = new Intent(getApplicationContext(), Saibabaji.class);
-                                intent7.putExtra("key", 2);
-                                startActivity(intent7);
-                                break;
-                            case 3:
-                                if (rate == 0) {
-                                    rate = 1;
-
-                                } else if (rate == 1) {
-                                    rate = 2;
-
-                                }
-                                Intent intent8 = new Intent(getApplicationContext(), Saibabaji.class);
-                                intent8.putExtra("key", 3);
-                                startActivity(intent8);
-                                break;
-                            case 4:
-                                if (rate == 0) {
-                                    rate = 1;
-
-                                } else if (rate == 1) {
-                                    rate = 2;
-
-                                }
-                                Intent intent9 = new Intent(getApplicationContext(), Saibabaji.class);
-                                intent9.putExtra("key", 4);
-                                startActivity(intent9);
-                                break;
-                            case 5:
-                                if (rate == 0) {
-                                    rate = 1;
-
-                                } else if (rate == 1) {
-                                    rate = 2;
-
-                                }
-                                Intent intent10 = new Intent(getApplicationContext(), Saibabaji.class);
-                                intent10.putExtra("key", 5);
-                                startActivity(intent10);
-                                break;
-                            case 6:
-                                if (rate == 0) {
-                                    rate = 1;
-
-                                } else if (rate == 1) {
-                                    rate = 2;
-
-                                }
-                                // This case uses the variable name intent, unlike the numbered
-                                // names in the other cases; each case declares its own intent
-                                // variable because all cases share one switch scope.
                                 Intent intent = new Intent(getApplicationContext(), Saibabaji.class);
-                                intent.putExtra("key", 6);
+                                // Saibabaji receives the tapped row's position itself under "key";
+                                // rows 0 to 15 pass 0 to 15 in the same order.
+                                intent.putExtra("key", position);
                                 startActivity(intent);
-                                break;
-                            case 7:
-                                if (rate == 0) {
-                                    rate = 1;
-
-                                } else if (rate == 1) {
-                                    rate = 2;
-
-                                }
-                                Intent intent11 = new Intent(getApplicationContext(), Saibabaji.class);
-                                intent11.putExtra("key", 7);
-                                startActivity(intent11);
-                                break;
-                            case 8:
-                                if (rate == 0) {
-                                    rate = 1;
-
-                                } else if (rate == 1) {
-                                    rate = 2;
-
-                                }
-                                Intent intent12 = new Intent(getApplicationContext(), Saibabaji.class);
-                                intent12.putExtra("key", 8);
-                                startActivity(intent12);
-                                break;
-                            case 9:
-                                if (rate == 0) {
-                                    rate = 1;
-
-                                } else if (rate == 1) {
-                                    rate = 2;
-
-                                }
-                                Intent intent13 = new Intent(getApplicationContext(), Saibabaji.class);
-                                intent13.putExtra("key", 9);
-                                startActivity(intent13);
-                                break;
-                            case 10:
-                                if (rate == 0) {
-                                    rate = 1;
-
-                                } else if (rate == 1) {
-                                    rate = 2;
-
-                                }
-                                Intent intent14 = new Intent(getApplicationContext(), Saibabaji.class);
-                                intent14.putExtra("key", 10);
-                                startActivity(intent14);
-                                break;
-                            case 11:
-                                if (rate == 0) {
-                                    rate = 1;
-
-                                } else if (rate == 1) {
-                                    rate = 2;
-
-                                }
-                                Intent intent15 = new Intent(getApplicationContext(), Saibabaji.class);
-                                intent15.putExtra("key", 11);
-                                startActivity(intent15);
-                                break;
-                            case 12:
-                                if (rate == 0) {
-                                    rate = 1;
-
-                                } else if (rate == 1) {
-                                    rate = 2;
-
-                                }
-                                Intent intent16 = new Intent(getApplicationContext(), Saibabaji.class);
-                                intent16.putExtra("key", 12);
-                                startActivity(intent16);
-                                break;
-                            case 13:
-                                if (rate == 0) {
-                                    rate = 1;
-
-                                } else if (rate == 1) {
-                                    rate = 2;
-
-                                }
-                                Intent intent17 = new Intent(getApplicationContext(), Saibabaji.class);
-                                intent17.putExtra("key", 13);
-                                startActivity(intent17);
-                                break;
-                            case 14:
-                                if (rate == 0) {
-                                    rate = 1;
-
-                                } else if (rate == 1) {
-                                    rate = 2;
-
-                                }
-                                Intent intent18 = new Intent(getApplicationContext(), Saibabaji.class);
-                                intent18.putExtra("key", 14);
-                                startActivity(intent18);
-                                break;
-                            case 15:
-                                if (rate == 0) {
-                                    rate = 1;
-
-                                } else if (rate == 1) {
-                                    rate = 2;
-
-                                }
-                                Intent intent19 = new Intent(getApplicationContext(), Saibabaji.class);
-                                intent19.putExtra("key", 15);
-                                startActivity(intent19);
                                 break;
                             // Sharing the app does not step rate, unlike the content rows and the
                             // gifts row.
@@ -381,13 +206,7 @@
                             case 17:
                                 // The gifts row steps rate the same way as the content rows, from
                                 // 0 to 1 to 2.
-                                if (rate == 0) {
-                                    rate = 1;
-
-                                } else if (rate == 1) {
-                                    rate = 2;
-
-                                }
+                                stepRate();
                                 Intent intent1 = new Intent(getApplicationContext(), GiftsAndOffers.class);
                                 startActivity(intent1);
                                 break;
@@ -428,6 +247,20 @@
                 })
         );
 
+    }
+
+    /**
+     * Raises rate one step for a tap on a content row or the gifts row: 0 becomes 1 and 1 becomes
+     * 2. Any other value, including 2 or anything else loaded in onStart, is left as it is.
+     * Worked example: with rate loaded as 0 in onStart, the first tap sets it to 1, a second tap
+     * sets it to 2, and further taps leave it at 2.
+     */
+    private void stepRate() {
+        if (rate == 0) {
+            rate = 1;
+        } else if (rate == 1) {
+            rate = 2;
+        }
     }
 
 
